Every LazyResolveComponents ends up with the same default language version settings, because whoever builds one has no say in them. Let a caller choose those settings at construction, so that resolution can be configured per instance, while existing construction code keeps compiling and keeps today's default.

The constructor ends by assigning config.AdmTask.DEFAULT to languageVersionSettings, whatever it was called with. The header comment says the same: this is one of two fields that do not come from arguments. A caller that wants other settings cannot get them, since no parameter carries them. The other one, nullResolver, is deliberately a shared default and I leave it alone.

I add a second public constructor that takes the same arguments plus a trailing config.BuilderAppender, and make the current one delegate to it with config.AdmTask.DEFAULT. The field assignments then stay in a single body. Adding the parameter to the existing constructor instead would break every present construction site, and a setter would give up an immutable bundle. The differing argument counts mean the two constructors cannot be confused by overload resolution.

The delicate part is the delegation, because several parameters share a type: a swap of linkType and linkType2, or of the two EnableEchoTask values, would still compile. I therefore pass them strictly in declaration order. The getClass call on config.BuilderAppender.DEFAULT stays in the shared body, so it still runs for both constructors, even when the caller brings its own settings. A null settings argument is simply stored, as a null converterRegistry is today. The header comment needs its last line adjusted. LazyAnnotations and LazyPackageFragmentProvider read storageManager from the bundle, and that assignment does not change.

As an example, take a caller holding a settings object s. At present the closest it can get is the existing argument list, and languageVersionSettings is config.AdmTask.DEFAULT. With the longer constructor and s as last argument, the field is s; with the existing argument list it is still config.AdmTask.DEFAULT. A test should pin down both results by identity, and should pass distinct instances for the two LinkType and the two EnableEchoTask arguments through the shorter constructor, checking that each lands in its own field.

@@ -3,7 +3,7 @@
  * Other classes reach it through LazyViewModel.value: the annotations view and the package
  * provider cast storageManager to ConverterFactory, and the provider also uses delegate and
  * moduleClassResolver. Two fields do not come from arguments: nullResolver is LinkType.DEFAULT and
- * languageVersionSettings is config.AdmTask.DEFAULT.
+ * languageVersionSettings is config.AdmTask.DEFAULT, unless the longer constructor is given another.
  */
 package lazy.resolve;
 
@@ -99,6 +99,29 @@
                                  ChatCallback chatCallback,
                                  ReplyListener replyListener,
                                  EnableEchoTask enableEchoTask2) {
+        this(converterRegistry, liveSettingsViewModel, audioSettingsState, builderAppender, linkType,
+                baseLiveFragment, linkType2, refreshListener, admTask, changeListener, enableEchoTask,
+                transactionAdapterListener, baseItemBinding, audioSettingsState2, baseLiveFragment2,
+                admTask2, builderAppender2, actionLambda, nullClassResolver, chatCallback,
+                replyListener, enableEchoTask2, config.AdmTask.DEFAULT);
+    }
+
+    /**
+     * Takes the same arguments in the same order, followed by the language version settings to use
+     * in place of config.AdmTask.DEFAULT.
+     */
+    public LazyResolveComponents(ConverterRegistry converterRegistry, LiveSettingsViewModel liveSettingsViewModel,
+                                 AudioSettingsState audioSettingsState, echo.BuilderAppender builderAppender,
+                                 LinkType linkType, BaseLiveFragment baseLiveFragment, LinkType linkType2,
+                                 RefreshListener refreshListener, adm.AdmTask admTask,
+                                 ChangeListener changeListener, EnableEchoTask enableEchoTask,
+                                 TransactionAdapterListener transactionAdapterListener,
+                                 items.BaseItemBinding baseItemBinding, model.AudioSettingsState audioSettingsState2,
+                                 live.BaseLiveFragment baseLiveFragment2, AdmTask admTask2,
+                                 androidx.core.view.BuilderAppender builderAppender2, ActionLambda actionLambda,
+                                 NullClassResolver nullClassResolver, ChatCallback chatCallback,
+                                 ReplyListener replyListener, EnableEchoTask enableEchoTask2,
+                                 config.BuilderAppender languageVersionSettings) {
         // The null resolver is not a constructor argument: every instance gets the shared default.
         LinkType linkType3 = LinkType.DEFAULT;
         this.storageManager = converterRegistry;
@@ -127,6 +150,6 @@
         // The getClass call only forces a NullPointerException if config.BuilderAppender.DEFAULT
         // is null; its result is discarded.
         config.BuilderAppender.DEFAULT.getClass();
-        this.languageVersionSettings = config.AdmTask.DEFAULT;
+        this.languageVersionSettings = languageVersionSettings;
     }
 }
